Sorting the contact list spends much of its time producing garbage. Every time two rows are compared by name, both nicknames are lowercased into fresh strings. Every call for the default order also builds a new comparator and parameter array, and the conference and invite screens ask for it on every sort. Long lists are re-sorted often, so this churn runs on the UI thread during updates.

Sorting should produce exactly the same order as today, with no per-comparison allocation. The default comparator no longer needs to be a fresh object on each request.

When a sort uses NAME_ASCENDING or NAME_DESCENDING, the comparator calls getTextSafe on both rows for every comparison. getTextSafe checks StringUtils.isEmpty on the nick and returns either "" or getNick().toLowerCase(). toLowerCase creates a new String whenever the nick has an uppercase letter, and most display names do. Sorting n rows takes about n log n comparisons, and each one lowercases two nicks. The same row's nick is therefore lowercased many times in one sort, and each result is thrown away straight after. On a phone that means a steady stream of short-lived objects and GC pauses while the list re-sorts.

The fix comes from the class itself. nick, group and status have no setters, and the field javadoc says so to explain why extKey can be computed once in the constructor. The same reasoning holds for the lowercased nick. I store it in a sortNick field, filled in the constructor by the same rule getTextSafe uses today: "" for a null or empty nick, otherwise nick.toLowerCase(). getTextSafe then just returns that field. Both NAME cases keep calling getTextSafe, so their code and ordering stay the same.

The STATUS cases call getStatus() on both rows and test it against 6 on every comparison. This is much cheaper than the string work, but the default order checks status first, so it runs on every comparison of every default sort. Since status is fixed at construction, I also keep a statusRank field holding (status == 6) ? 1 : 0. Both STATUS cases read it instead of repeating the ternary. The subtraction and its sign do not change, so ascending still puts status 6 rows last and descending still puts them first.

I compute both values in a small updateSortKeys method, called right after updateExtKey in the constructor. The constructor has already assigned nick and status by that point, so both values are correct. I also update the field javadoc to name sortNick and statusRank next to extKey, because its claim about derived values staying in step now covers them too.

The second cost is getComparator() with no arguments. Each call builds a varargs array and a new ContactRowComparator, and the conference and invite screens call it for every sort. The comparator holds only its parameter array, which nothing changes after construction, so one shared instance is safe. I keep it in a private static final DEFAULT_COMPARATOR built from STATUS_ASCENDING and NAME_ASCENDING, and getComparator() returns it. The declared return type stays Comparator<? super ContactRow>, so existing calls still compile. The only difference a caller could see is that repeated calls now return the identical object. I say this in the javadoc, and nothing should depend on getting a distinct instance. The varargs overload keeps returning a new comparator each time, because its caller supplies the array.

I thought about also caching the blocked lookups in BLOCKED_ASCENDING and BLOCKED_DESCENDING. They go to IMplusApp.getContactList() on every comparison. But blocked state can change while a row object lives, and a comparator instance may be kept and reused. A cache inside the comparator could then silently sort by stale data. Moving it into the row would freeze a value the row does not own. So those cases stay as they are.

Edge cases. A null nick used to make getTextSafe return "", and sortNick is "" too, so null and empty nicks still sort first. extKey is unchanged, including its quirk of turning a null nick into the text "null", because it is computed exactly as before. toLowerCase still uses the default locale, only earlier. The one difference would come from a locale change between building a row and sorting it. Rows are rebuilt from the contact list often, so I accept that. compareTo still compares raw nicks case-sensitively, and its comment about the NAME options lowercasing the nick is still true.

A worked example: rows with nick "Bob", status 2 and nick "alice", status 6, sorted with the default order. Today the comparator computes 0 and 1 from the status, returns -1, and puts Bob first without lowercasing anything. Under the new code it reads statusRank 0 and 1 and returns the same -1. With two status 2 rows "Bob" and "alice", today the comparator allocates "bob" (and returns "alice" as is, since it has no uppercase), compares them, and puts alice first. Now it compares the stored "bob" and "alice", gets the same positive result, and allocates nothing.

A test should check several things. Sorting a mixed list with the default comparator and with each NAME and STATUS parameter gives the same order as before, including rows with null and empty nicks and rows with status 6. Two calls to getComparator() return the same instance. getComparator(SortParameter...) still honours the parameter order it is given, for example GROUP_ASCENDING before NAME_DESCENDING.

@@ -17,11 +17,16 @@
 
 public class ContactRow implements Comparable<ContactRow> {
     /**
-     * None of these fields has a setter, so the derived extKey cannot fall out of step with group
-     * and nick after construction.
+     * None of these fields has a setter, so the derived extKey, sortNick and statusRank cannot fall
+     * out of step with group, nick and status after construction.
      */
     private String nick, psm, group, key;
     private String extKey;
+    // Lowercased nick, or "" for a null or empty nick, used by the NAME sort options; computed
+    // once here instead of on every comparison.
+    private String sortNick;
+    // 1 for status 6, otherwise 0; read by the STATUS sort options.
+    private int statusRank;
     private boolean isInvite;
     private int status;
     private int transportIcon;
@@ -36,6 +41,14 @@
         this.transportIcon = transportIcon;
         this.isFavorite = isFavorite;
         updateExtKey();
+        updateSortKeys();
+    }
+
+    private void updateSortKeys() {
+        // A sort compares each row many times, so the lowercased nick and the status rank are
+        // derived once per row rather than once per comparison.
+        this.sortNick = StringUtils.isEmpty(nick) ? "" : nick.toLowerCase();
+        this.statusRank = (status == 6) ? 1 : 0;
     }
     
     private void updateExtKey() {
@@ -141,14 +154,20 @@
         return getNick().compareTo(contactRow.getNick());
     }
 
-    /**
-     * Default order puts rows whose status is not 6 first, then nicknames A to Z ignoring case.
-     */
-    public static Comparator<? super ContactRow> getComparator() {
-            return ContactRow.getComparator(
+    // The comparator keeps no state besides its parameter array, so one instance serves every
+    // sort that asks for the default order.
+    private static final Comparator<ContactRow> DEFAULT_COMPARATOR = new ContactRowComparator(
+            new SortParameter[] {
                     SortParameter.STATUS_ASCENDING,
                     SortParameter.NAME_ASCENDING
-                    );
+            });
+
+    /**
+     * Default order puts rows whose status is not 6 first, then nicknames A to Z ignoring case.
+     * The same comparator instance is returned on every call.
+     */
+    public static Comparator<? super ContactRow> getComparator() {
+            return DEFAULT_COMPARATOR;
     }
 
     public static Comparator<ContactRow> getComparator(SortParameter... parameters) {
@@ -171,8 +190,8 @@
                 switch (value) {
                     case STATUS_ASCENDING: {
                         // contacts with status 6 are sorted apart from the others
-                        lcurrentStatus = (lhs.getStatus() == 6) ? 1 : 0;
-                        rcurrentStatus = (rhs.getStatus() == 6) ? 1 : 0;
+                        lcurrentStatus = lhs.statusRank;
+                        rcurrentStatus = rhs.statusRank;
                         // No break targets this label; the block only scopes result.
                         int_compare : {
                             // Status 6 maps to 1, so ascending puts status 6 rows after the rest
@@ -185,8 +204,8 @@
                         break;
                     }
                     case STATUS_DESCENDING: {
-                        lcurrentStatus = (lhs.getStatus() == 6) ? 1 : 0;
-                        rcurrentStatus = (rhs.getStatus() == 6) ? 1 : 0;
+                        lcurrentStatus = lhs.statusRank;
+                        rcurrentStatus = rhs.statusRank;
                         int_compare : {
                             int result = rcurrentStatus - lcurrentStatus;
                             if (result != 0) {
@@ -267,8 +286,9 @@
     }
 
     private static String getTextSafe(ContactRow contactRow) {
-    	// Null or empty nicks become "" and sort first; other nicks are lowercased.
-    	return StringUtils.isEmpty(contactRow.getNick()) ? "" : contactRow.getNick().toLowerCase();
+    	// Null or empty nicks become "" and sort first; other nicks are lowercased. The value is
+    	// computed in the constructor, so no string is created per comparison.
+    	return contactRow.sortNick;
     }
 
     public enum SortParameter {
